Memory-tile bank rectangles are only laid out correctly for exactly eight or sixteen banks. Any other memory-tile bank count is treated as the eight-bank case, so a tile with twelve, twenty-four or thirty-two banks draws its upper banks outside the tile, to the right of its edge, and bank selection stops matching what is drawn. The layout should follow the model's memory-tile bank count: use as many rows as needed so that no row holds more than eight banks, and keep the eight- and sixteen-bank drawings exactly as they are today.

Today the memory-tile placement in getRectangle is two hand-written cases picked by comparing getMemTileBankCount() with 16. If the count is 16, a bank's column is (m_bank - m_bank%2)>>1, odd banks sit at the top inset and even banks sit one bank height plus two insets down. Every other count takes the eight-bank path, which puts m_bank straight into one row: banks below 4 pack from the left inset and the rest are anchored from the right using (8 - m_bank) widths and (7 - m_bank) gaps. getHeight mirrors this split, returning height*8/20 for sixteen banks and height*16/20 for everything else.

The weak spot is the eight-bank path, which quietly catches every count that is not 16. Once m_bank reaches 8, (8 - m_bank) and (7 - m_bank) go to zero or below, and the subtraction starts pushing x to the right instead of the left. Take a tile at x 0 with width 120, so getWidth gives 10, and assume an inset of 2 and a gap of 1. With twelve banks, bank 8 gets x = 120 - 2 - 0*10 - (-1)*1 = 119 and bank 9 gets x = 120 - 2 - (-1)*10 - (-2)*1 = 130. Both overflow the 120-wide tile, and all twelve banks also get the one-row height of 80. A thirty-two-bank tile is worse still, with bank 31 pushed hundreds of pixels to the right. The eight-bank and sixteen-bank results are fine; the layout simply never generalises.

Reading the two existing cases side by side, they are really one rule with a row count of one and of two. The sixteen-bank case stacks banks two per column in eight column slots; the eight-bank case stacks them one per column in the same eight slots. getWidth already sizes a memory-tile bank for twelve slots, eight banks plus room for insets and gaps, and does not depend on the count. So I want to derive the row count from the bank count as the smallest number of rows that keeps each row to at most eight banks: (count + 7) / 8, never less than one. That gives 1 for up to eight banks, 2 for nine to sixteen, 3 for up to twenty-four and 4 for thirty-two.

With the row count known, a bank's column slot is m_bank divided by the row count. Its row counted from the top is rows - 1 - m_bank % rows, so inside each column the lowest bank sits at the bottom and numbers climb upward. For two rows this is exactly today's rule: odd banks have remainder 1 and land on row 0 at the top, even banks land on row 1. For one row every bank is on row 0, which matches the eight-bank path's single y. For nonnegative bank numbers, m_bank / 2 is the same as (m_bank - m_bank%2)>>1, so the column index does not move either.

The y position becomes tileRect.y + inset + rowFromTop * (height + inset). For row 0 that is the top inset, as today. For row 1 it is y + inset + height + inset, which is the y + height + 2*inset the sixteen-bank branch writes out now. Further rows continue with the same spacing, one inset between stacked banks.

The height needs the same generalisation. Instead of choosing between 8/20 and 16/20, I share the 16/20 of the tile among the rows: height * 16 / (20 * rows). For one row that is the same expression as today. For two rows it is height*16/40, and since 16/40 and 8/20 are the same fraction, integer division gives the same value for every height; height 100 yields 40 either way. Three rows at height 100 give 1600/60 = 26, four rows give 20. Regular tiles keep height*8/10. I keep multiplying before dividing, as the existing comment demands, so small tiles do not collapse to zero early. The comment above getHeight has to be rewritten because it currently says that every memory tile other than a sixteen-bank one gets 80.

For x I keep the existing slot frame: slots 0 to 3 pack from the left inset, slots 4 to 7 from the right inset inward with (8 - slot) widths and (7 - slot) gaps. Since the slot is now the column index and never exceeds 7 while the row count is sized from the bank count, the right-anchored formula never sees a negative multiplier. I considered re-spreading the columns to the actual column count, say three on each side for twelve banks, but that would also move banks for counts below eight, such as a six-bank tile whose banks 4 and 5 sit in slots 4 and 5 today. Keeping the fixed eight-slot frame leaves every count that currently works unchanged and only repairs the broken ones.

Both side formulas appear three times in getRectangle now: left packing in each memory-tile branch and in the regular tile, right packing likewise. I pull them into two private helpers, one that packs a slot from the left inset and one that anchors a slot from the right given the number of slots in the frame. The regular tile uses the right-anchored helper with four slots, which reproduces right - inset - (4 - bank)*width - (3 - bank)*gap exactly, and the left-packed helper for the other side. The arithmetic is the same integer additions and subtractions in a different order, so there is no rounding difference. That branch also ends with a single return instead of two identical ones.

I name the eight memory-tile slots, the four left-packed slots and the four regular-tile slots as private constants, so the rule reads as slots and rows instead of magic numbers scattered across the methods. I leave getWidth's (4+8) and (4 + 6) alone, since their results do not change and their comment already explains them. The class header comment currently says memory tiles lay out eight banks in one row or sixteen as eight columns of two, which would become incomplete, so I rewrite it to describe rows derived from the count. The old inline comment about column 6 goes away along with the branch it described.

With the new lines, the twelve-bank example becomes: rows = (12 + 7) / 8 = 1 by integer division? No: 19 / 8 is 2, so two rows. Bank 9 is in slot 4 and row 9 % 2 = 1, giving row 0 from the top; x = 120 - 2 - 4*10 - 3*1 = 75, y = 2, height 40. Bank 8 shares slot 4 on the lower row: x = 75, y = 0 + 2 + 1*(40 + 2) = 44. Everything stays inside the tile, and the slots beyond 5 simply stay empty, the same way a six-bank tile leaves gaps today.

For an eight-bank tile, bank 5 was x = 120 - 2 - 3*10 - 2*1 = 86 at y 2, height 80, and remains so: one row, slot 5, the same right-anchored formula. For a sixteen-bank tile, bank 10 was column 5, lower row, x = 120 - 3*10 - 2 - 2*1 = 86 and y = 0 + 40 + 4 = 44; the new path gives slot 10/2 = 5, row from top 2 - 1 - 0 = 1, x 86, y 0 + 2 + 42 = 44. Identical.

Edge cases: a zero or negative bank count would make (count + 7) / 8 zero or negative, so the row count is clamped to one, which avoids a division by zero in getHeight and in the slot computation. Bank numbers at or beyond the count are not something the tiles create; the array tile passes three arguments with the regular-tile default and the memory tile passes true, each for its own banks, so I add no check there. The selectable name, type, equals and hashCode do not depend on geometry and stay as they are.

A test should pin the eight- and sixteen-bank rectangles for every bank so the refactor is provably neutral. The geometry test probably already compares expected bank sets and may compare rectangles. Beyond that, cases for twelve, twenty-four and thirty-two banks should assert that every bank rectangle lies within its tile rectangle, that no two banks of one tile overlap, and that banks in the same column share x while their y values rise by height plus inset toward the bottom.

@@ -2,8 +2,9 @@
  * Locates one memory bank column inside either a regular array tile or a memory tile and computes
  * its drawing rectangle from the owning tile's rectangle and the model's spacing. getTile picks
  * the owning tile kind from the memory-tile flag, getWidth and getHeight size the bank, and
- * getRectangle places it. Regular tiles lay out four banks in one row; memory tiles lay out eight
- * banks in one row, or sixteen as eight columns of two.
+ * getRectangle places it. Regular tiles lay out four banks in one row. Memory tiles stack their
+ * banks in columns with as many rows as the bank count needs (one row up to eight banks, two up to
+ * sixteen, and so on) and place those columns in eight slots, four packed from each side.
  */
 package ui.frank.model.aiengine;
 
@@ -19,6 +20,12 @@
     private int m_col;
     private int m_bank;
     private boolean m_isMemTile;
+    /** Column slots in a memory tile; a row never holds more banks than this. */
+    private static final int MEM_TILE_BANK_SLOTS = 8;
+    /** Slots below this pack from the left inset; the rest are anchored to the right inset. */
+    private static final int LEFT_PACKED_SLOTS = 4;
+    /** Bank slots beside the core in a regular array tile. */
+    private static final int ARRAY_TILE_BANK_SLOTS = 4;
     public AieMemoryBankColSite(int col, int row, int bank, boolean isMemTile){
         m_col = col;
         m_row = row;
@@ -54,19 +61,41 @@
         return model.getArrayTileWidth()/ (4 + 6);
     }
     /**
-     * Multiplies before dividing: height 100 gives 40 for a 16-bank memory tile (two rows of
-     * banks), and 80 for other memory tiles and for regular tiles.
+     * Multiplies before dividing: a memory tile shares 16/20 of its height among its bank rows, so
+     * height 100 gives 80 for one row, 40 for two (16 banks), 26 for three and 20 for four; regular
+     * tiles get 80.
      */
     private int getHeight(AieArrayCoordModel model)
     {
         if (m_isMemTile) {
-            if (model.getMemTileBankCount() == 16)
-            {
-                return model.getArrayTileHeight() * 8/ 20;
-            }
-            return model.getArrayTileHeight() * 16/ 20;
+            return model.getArrayTileHeight() * 16 / (20 * getMemTileBankRows(model));
         }
         return model.getArrayTileHeight()*8/10;
+    }
+    /**
+     * Rows a memory tile needs so that no row holds more than eight banks: one for up to eight
+     * banks, two for up to sixteen, and so on. Never less than one.
+     */
+    private static int getMemTileBankRows(AieArrayCoordModel model)
+    {
+        int count = model.getMemTileBankCount();
+        return Math.max(1, (count + MEM_TILE_BANK_SLOTS - 1) / MEM_TILE_BANK_SLOTS);
+    }
+    /**
+     * Column slot of this bank in a memory tile; consecutive banks fill one column before moving on.
+     */
+    private int getMemTileBankSlot(AieArrayCoordModel model)
+    {
+        return m_bank / getMemTileBankRows(model);
+    }
+    /**
+     * Row of this bank counted from the top; the lowest bank of a column sits at the bottom, so with
+     * two rows odd banks are on top and even banks below.
+     */
+    private int getMemTileBankRowFromTop(AieArrayCoordModel model)
+    {
+        int rows = getMemTileBankRows(model);
+        return rows - 1 - (m_bank % rows);
     }
     public AieCoordInfo getTile()
     {
@@ -77,6 +106,18 @@
         return new AieArrayTile(m_col,m_row);
     }
 
+    /** x of a slot packed from the left inset. */
+    private int packFromLeft(Rectangle tileRect, AieArrayCoordModel model, int slot)
+    {
+        return tileRect.x + model.getTileInsideInset() + (slot * getWidth(model)) + (slot * model.getBankGap());
+    }
+
+    /** x of a slot in a frame of slotCount slots whose last slot touches the right inset. */
+    private int packFromRight(Rectangle tileRect, AieArrayCoordModel model, int slot, int slotCount)
+    {
+        return tileRect.x + tileRect.width - model.getTileInsideInset() - ((slotCount - slot) * getWidth(model)) - ((slotCount - 1 - slot) * model.getBankGap());
+    }
+
     public Rectangle getRectangle(AieArrayCoordModel model)
     {
         Rectangle tileRect = getTile().getRectangle(model);
@@ -84,55 +125,29 @@
 
         if (m_isMemTile)
         {
-            if (model.getMemTileBankCount() == 16)
+            // Banks stack in columns of getMemTileBankRows banks. Slots 0-3 pack from the left
+            // inset, slots 4-7 from the right inset inward, so slot 7 touches the right inset.
+            int slot = getMemTileBankSlot(model);
+            if (slot < LEFT_PACKED_SLOTS)
             {
-                // two banks per column: odd banks on top, even banks below
-                int bankCol = (m_bank-m_bank%2)>>1;
-                // Columns 0-3 pack from the left edge, 4-7 from the right edge inward; column 6
-                // ends two bank widths and one gap short of the right inset.
-                if (bankCol < 4)
-                {
-                    x = tileRect.x + model.getTileInsideInset() + (bankCol * getWidth(model)) + (bankCol * model.getBankGap());
-                }
-                else
-                {
-                    x = tileRect.x + (tileRect.width) - ((8-bankCol) * getWidth(model)) - model.getTileInsideInset() -  ((7 - bankCol) * model.getBankGap());
-                }
-                if (m_bank % 2 == 0){
-                    y = tileRect.y + getHeight(model) + (2 * model.getTileInsideInset());
-                }
-                else
-                {
-                    y = tileRect.y + model.getTileInsideInset();
-                }
+                x = packFromLeft(tileRect, model, slot);
             }
             else
             {
-                // Eight-bank layout: banks 0-3 from the left, 4-7 anchored to the right edge, all
-                // in one row at the top inset.
-                if (m_bank < 4)
-                {
-                    x = tileRect.x + model.getTileInsideInset() + (m_bank * getWidth(model)) +(m_bank * model.getBankGap());
-
-                }
-                else
-                {
-                    x = tileRect.x + tileRect.width - model.getTileInsideInset() - ((8 - m_bank) * getWidth(model)) - ((7 - m_bank) * model.getBankGap());
-                }
-                y = tileRect.y + model.getTileInsideInset();
+                x = packFromRight(tileRect, model, slot, MEM_TILE_BANK_SLOTS);
             }
+            y = tileRect.y + model.getTileInsideInset() + getMemTileBankRowFromTop(model) * (getHeight(model) + model.getTileInsideInset());
             return new Rectangle(x, y, getWidth(model), getHeight(model));
         }
         else {
             // Four banks sit beside the core: right-aligned when the core is on the left (bank 0
             // starts 4 widths and 3 gaps from the right inset), left-aligned otherwise.
             if (model.isCoreOnLeft(m_row)) {
-                x = tileRect.x + tileRect.width - ((4 - m_bank) * getWidth(model)) - model.getTileInsideInset() - (((3 - m_bank)) * model.getBankGap());
-                return new Rectangle(x, tileRect.y + model.getTileInsideInset(), getWidth(model), getHeight(model));
+                x = packFromRight(tileRect, model, m_bank, ARRAY_TILE_BANK_SLOTS);
             } else {
-                x = tileRect.x + model.getTileInsideInset() + (m_bank * getWidth(model)) + (m_bank * model.getBankGap());
-                return new Rectangle(x, tileRect.y + model.getTileInsideInset(), getWidth(model), getHeight(model));
+                x = packFromLeft(tileRect, model, m_bank);
             }
+            return new Rectangle(x, tileRect.y + model.getTileInsideInset(), getWidth(model), getHeight(model));
         }
     }
     public boolean equals(Object obj)
